ComposableLambda can run four composable targets, but only the labeled screen has a constructor that names its arguments and types. Animated visibility, animated content and section views must be built through the untyped constructor with a bare kind number, so a swapped argument or a wrong number compiles and only fails with ClassCastException when the lambda runs, far from the mistake. Give these three targets a typed way to be built, so that the compiler rejects such mistakes, and make the kinds readable in the class. Existing constructors, kind values and what each kind runs must stay as they are.

The class stores its arguments in untyped fields and uses kind to decide what they mean. The header comment states the cost of this: a value of the wrong type fails with ClassCastException at call time, not at construction. For a deferred lambda that is an awkward moment, because invoke probably runs during composition, so the stack trace points at invoke and not at the code that supplied the wrong value.

The labeled screen already has an answer to this. Its constructor takes a typed state, label, modifier, text and content, puts them in the right slots and passes 2 as the kind. Nobody who uses it has to remember which slot holds the label or which number selects the screen. The other three targets have no such entry point, so building one of them means filling the general constructor, whose slots accept any value, and writing the kind by hand.

Two examples show how this goes wrong. Suppose someone wants animated visibility and passes kind 0, but gives a ScreenState as the subject. That compiles today, and the failure comes only when branch 0 evaluates subject as Transition<*>?. Or suppose someone builds a section view with an ordinary Modifier in the modifier slot, which is easy to do because the field is called modifier. The comment in the else branch warns that this slot is read as a PaintSource there, but a comment cannot stop the call from compiling.

With a typed entry point for each target, both mistakes stop at compile time. The visibility one declares its first parameter as Transition<*>?, so a ScreenState is rejected where it is written. The section one declares its second parameter as PaintSource? and calls it paint, so a Modifier is normally rejected as well, and the misleading name is gone from the place where people write arguments. The kind is no longer an argument at all, so it cannot be wrong.

The obvious way is to add three more secondary constructors beside the labeled screen one, but I decide against it. Animated visibility and animated content both start with a Transition, a Modifier and two further optional values, and both end with the same content type and an Int. A call that passes null literals for the two middle values would fit both constructors, and the compiler would report it as ambiguous. A six-argument call to the existing constructor made only of nulls and the flags would become ambiguous too, although it compiles today.

Functions on a companion object avoid both problems. Each has its own name, animatedVisibility, animatedContent or sectionView, so null arguments never decide which target is chosen, and the call site says what will be rendered. The labeled screen keeps its constructor as its typed entry point. I do not add a second way to build it, because that would only give people two spellings of the same thing.

I also considered replacing the integer kind with an enum or a sealed hierarchy. That would be neater inside the class, but the general constructor takes kind as an Int, and other code may pass that number directly. Changing its type would break those callers for little gain once the typed functions exist. Private constants give the same readability and leave the signature alone.

The constants must keep the present numbers. KIND_ANIMATED_VISIBILITY is 0, KIND_ANIMATED_CONTENT is 1 and KIND_LABELED_SCREEN is 2, and the when expression and the labeled screen constructor use these names in place of the literals. A lambda built with that constructor therefore still has kind 2 and still reaches LabeledScreen.render. A caller that passes 0 or 1 by hand also gets the same branch as before.

The section view is the one case without a number of its own, since it is reached through else. I give the new function the value 3 through KIND_SECTION_VIEW, but I keep else and do not turn it into a branch for 3. A caller that passes 7 today gets a section view, and with a dedicated branch it would get either nothing or an exception. A short comment beside the constant says that any value without a branch of its own ends there, so nobody later takes 3 for the only valid choice.

The flags need no new handling. Each function passes changed through as given, and invoke goes on treating it per branch. The else branch alone calls updateChangedFlags, as its comment says, and it is tempting to make the branches agree while I am here. That would alter the value the other targets receive, which has nothing to do with how a lambda is built, so I leave it alone.

One type deserves a check when this is compiled. The general constructor takes content as a Function, so the ShapeLambda passed by sectionView has to be a Function as well. It very probably is, because the section branch could otherwise only work with null content or with a subtype that happens to implement both. The general constructor also remains open to wrong values, so the header comment's warning stays true for it. I extend that comment to say which ways of building the lambda are checked by the compiler.

A test should build one lambda with each new function, invoke it, and confirm that the matching target receives every argument in its proper position. The two middle values matter most there, because the general constructor accepts anything in those slots and would not notice if a function filled them in the wrong order. It should also pin the compatible cases: the general constructor with kinds 0, 1 and 2 reaches the same targets as now, and a kind such as 7 still renders a section view. That the wrong types are rejected needs no runtime test, since such a call does not compile.

@@ -3,7 +3,9 @@
  * can be run later. kind picks the target: 0 for animated visibility, 1 for animated content, 2
  * for a labeled screen and any other value for a section view. The four untyped fields are cast to
  * that target's parameter types only when invoked, so a value of the wrong type fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The labeled screen constructor and the
+ * companion functions for the other targets declare the real types and set kind themselves, so
+ * prefer them to the untyped constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,14 +58,14 @@
         text: String?,
         content: LayoutLambda?,
         changed: Int
-    ) : this(state, modifier, label, text, content, changed, 2)
+    ) : this(state, modifier, label, text, content, changed, KIND_LABELED_SCREEN)
 
     /**
      * Every branch passes the captured changed value with bit 0 set, so for example 4 becomes 5.
      */
     override fun invoke(composer: Composer, changedValue: Int) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATED_VISIBILITY -> {
                 VisibilityComponents.animatedVisibility(
                     subject as Transition<*>?,
                     modifier as Modifier?,
@@ -75,7 +77,7 @@
                 )
             }
 
-            1 -> {
+            KIND_ANIMATED_CONTENT -> {
                 ContentComponents.animatedContent(
                     subject as Transition<*>?,
                     modifier as Modifier?,
@@ -87,7 +89,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LABELED_SCREEN -> {
                 LabeledScreen.render(
                     subject as ScreenState?,
                     primary as String?,
@@ -102,7 +104,7 @@
             else -> {
                 // Only this branch runs the flags through updateChangedFlags before rendering.
                 // Here modifier is read as a PaintSource, not a Modifier, so this kind must be
-                // built with a PaintSource in that slot.
+                // built with a PaintSource in that slot, as the sectionView function requires.
                 val flags = updateChangedFlags(changed or 1)
                 SectionView.render(
                     subject as c0_2?,
@@ -116,4 +118,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ANIMATED_VISIBILITY = 0
+        private const val KIND_ANIMATED_CONTENT = 1
+        private const val KIND_LABELED_SCREEN = 2
+
+        // Any kind without a branch of its own renders a section view; sectionView uses this one.
+        private const val KIND_SECTION_VIEW = 3
+
+        /** Builds a lambda that runs VisibilityComponents.animatedVisibility. */
+        fun animatedVisibility(
+            transition: Transition<*>?,
+            modifier: Modifier?,
+            enter: EnterTransition?,
+            exit: ExitTransition?,
+            content: ComposableFunction?,
+            changed: Int
+        ): ComposableLambda = ComposableLambda(
+            subject = transition,
+            modifier = modifier,
+            primary = enter,
+            secondary = exit,
+            content = content,
+            changed = changed,
+            kind = KIND_ANIMATED_VISIBILITY
+        )
+
+        /** Builds a lambda that runs ContentComponents.animatedContent. */
+        fun animatedContent(
+            transition: Transition<*>?,
+            modifier: Modifier?,
+            spec: AnimationSpec<*>?,
+            function: Function1<*, *>?,
+            content: ComposableFunction?,
+            changed: Int
+        ): ComposableLambda = ComposableLambda(
+            subject = transition,
+            modifier = modifier,
+            primary = spec,
+            secondary = function,
+            content = content,
+            changed = changed,
+            kind = KIND_ANIMATED_CONTENT
+        )
+
+        /** Builds a lambda that runs SectionView.render. The paint goes in the modifier slot. */
+        fun sectionView(
+            subject: c0_2?,
+            paint: PaintSource?,
+            animation: AnimationConfig?,
+            text: TextValue?,
+            content: ShapeLambda?,
+            changed: Int
+        ): ComposableLambda = ComposableLambda(
+            subject = subject,
+            modifier = paint,
+            primary = animation,
+            secondary = text,
+            content = content,
+            changed = changed,
+            kind = KIND_SECTION_VIEW
+        )
+    }
 }
